The connect button on the second network hint screen always opens the network configuration screen, even when Wi‑Fi is switched off. The fragment already looks up the Wi‑Fi service and listens for Wi‑Fi state broadcasts, but it ignores both results. Users who start setup with Wi‑Fi off land on a configuration screen that cannot find any networks.

Pressing connect while Wi‑Fi is off should switch Wi‑Fi on and open the configuration screen once Wi‑Fi is up. While Wi‑Fi is changing state, the button should not be pressable. If Wi‑Fi cannot be switched on, the button should behave as it does today.

Right now `checkWifiState` fetches the `WifiManager` from the application context and then drops it. `WifiReceiver.onReceive` reads `EXTRA_WIFI_STATE` and drops the result too. So the Wi‑Fi state has no effect on the screen. The connect button's listener builds an intent for `NetworkBaseActivity` and starts it from the host activity with request code 1001, whatever the radio is doing. The scaffolding for reacting to Wi‑Fi is all there, just unfinished. That makes it the natural place to add the missing behaviour.

What I want is this. When the user presses connect with Wi‑Fi already enabled, nothing changes. When Wi‑Fi is not enabled, the fragment asks the system to switch it on and remembers that a connect is pending. When the state broadcast reports `WIFI_STATE_ENABLED`, it launches the configuration screen. Since the receiver already exists and is registered for exactly `WIFI_STATE_CHANGED_ACTION`, waiting on it is better than polling `getWifiState` or blocking the click handler.

To support this, I keep the connect button in a field instead of a local in `initViews`, so its enabled state can be updated from the receiver. I also add a `pendingConnect` flag. I move the launch code into its own method so the click path and the broadcast path start the activity the same way. Its comment about starting from the activity, so that request 1001 reaches the activity's `onActivityResult`, moves with it unchanged. The lookup in `checkWifiState` becomes a small `getWifiManager` helper. `checkWifiState` then actually uses the state, to set the button's initial enabled state on resume.

The button is enabled unless a connect is pending, or the state is `WIFI_STATE_ENABLING` or `WIFI_STATE_DISABLING`. During those transitions a press would either queue a second switch-on or race the radio, so blocking it is simpler than handling it. `WIFI_STATE_UNKNOWN` leaves the button enabled. That matches today's behaviour, where the button is always pressable.

`setWifiEnabled` returns a boolean. On newer platform versions it can return false. I only set the pending flag when it returns true. Otherwise I fall back to opening the configuration screen directly, exactly as the button does today, so the user is never stuck on an inert button. The manifest probably declares the Wi‑Fi permissions already, since the configuration flow needs them, but that still has to be checked. Without `ACCESS_WIFI_STATE`, the `getWifiState` call now made on resume would fail.

A pending connect must also end when the switch-on does not succeed. In the broadcast handler, any state other than `WIFI_STATE_ENABLING` or `WIFI_STATE_ENABLED` while pending means the attempt failed or was undone. That covers `WIFI_STATE_DISABLED` and `WIFI_STATE_UNKNOWN`. I clear the flag so the button comes back. When `WIFI_STATE_ENABLED` arrives while pending, I clear the flag first and then launch, so a repeated ENABLED broadcast cannot open the screen twice. The existing default in the receiver means a broadcast without the extra is treated as DISABLED. A pending connect is then dropped rather than launched, which is the safe side.

`onPause` unregisters the receiver. After that the fragment cannot see the ENABLED broadcast, so I clear `pendingConnect` there. Otherwise there is a surprise on the next resume. `WIFI_STATE_CHANGED_ACTION` is a sticky broadcast, so re-registering in `onResume` immediately delivers the current state. With a stale pending flag, simply returning to the app would open the configuration screen. With the flag cleared on pause, resume only refreshes the button through `checkWifiState` and that sticky delivery. There is one small window: a press landing before the sticky DISABLED from registration is delivered would see its pending flag cleared. The result is just a re-enabled button, not a wrong launch.

The button field is assigned in `onCreateView`, which runs before `onResume`. The receiver is gone by `onPause`, which comes before the view is destroyed. So the update method can use the field without a null guard. The exit text is untouched and still finishes the host activity.

Two examples. Suppose Wi‑Fi is `WIFI_STATE_DISABLED` when connect is pressed. Today the intent goes out immediately with request code 1001, and the configuration screen opens with Wi‑Fi off. With the new lines, `setWifiEnabled(true)` returns true, the flag is set and the button is disabled. The ENABLING broadcast keeps it disabled. The ENABLED broadcast clears the flag, calls the launch method with request code 1001 and re-enables the button. In the second example, Wi‑Fi is `WIFI_STATE_ENABLED` at the press. Both the present and the new code start `NetworkBaseActivity` for 1001 at once, and the button stays enabled.

A test should pin down these cases:
- With Wi‑Fi enabled, a click starts the activity with 1001 right away and does not call `setWifiEnabled`.
- With Wi‑Fi disabled and `setWifiEnabled` returning true, nothing starts until an ENABLED broadcast arrives, and a second ENABLED starts nothing more.
- With `setWifiEnabled` returning false, the activity starts immediately.
- A DISABLED or UNKNOWN broadcast while pending re-enables the button without starting anything.
- Pausing and resuming with Wi‑Fi already on does not launch the screen.

The file header describes the button as simply opening `NetworkBaseActivity`, and says the receiver only listens. Both would become inaccurate, so I reword the header to mention the switch-on and the button tracking. I keep its note about registration in `onResume` and removal in `onPause`, which still holds.

@@ -1,7 +1,9 @@
 /*
- * Shows a setup hint screen whose button opens NetworkBaseActivity for a result and whose exit
- * text closes the host activity. While resumed, it listens for Wi‑Fi state change broadcasts
- * through WifiReceiver. The receiver is registered in onResume and unregistered in onPause, so
+ * Shows a setup hint screen whose button opens NetworkBaseActivity for a result, first switching
+ * Wi‑Fi on when it is off, and whose exit text closes the host activity. While resumed, it listens
+ * for Wi‑Fi state change broadcasts through WifiReceiver, which keep the button's enabled state in
+ * step with Wi‑Fi and open the configuration screen once a requested switch-on completes.
+ * The receiver is registered in onResume and unregistered in onPause, so
  * each registration is matched by one removal.
  */
 package com.baidu.spil.ai.assistant.network;
@@ -29,6 +31,17 @@
      */
     private WifiReceiver wifiReceiver;
 
+    /**
+     * The button that starts network configuration; kept so its enabled state can follow Wi‑Fi.
+     */
+    private View connectButton;
+
+    /**
+     * Set when connect was pressed while Wi‑Fi was off and it is being switched on; the
+     * configuration screen opens once Wi‑Fi reports enabled.
+     */
+    private boolean pendingConnect;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -48,25 +61,41 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Once paused the receiver is gone, so a pending connect cannot complete; drop it rather
+        // than have the sticky broadcast on the next resume open the configuration screen.
+        pendingConnect = false;
         unregisterWifiReceiver();
     }
 
     private void checkWifiState() {
-        WifiManager wifiManager = (WifiManager) getActivity()
+        updateConnectButton(getWifiManager().getWifiState());
+    }
+
+    private WifiManager getWifiManager() {
+        return (WifiManager) getActivity()
                 .getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
     }
 
     private void initViews(View contentView) {
-        View connectButton = contentView.findViewById(R.id.start_connect);
+        connectButton = contentView.findViewById(R.id.start_connect);
         connectButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 //开始连接wifi
-                Intent intent = new Intent(getContext(), NetworkBaseActivity.class);
-                // Started from the activity rather than the fragment, so the result for request
-                // code 1001 goes to the activity's onActivityResult.
-                getActivity().startActivityForResult(intent, 1001);
+                WifiManager wifiManager = getWifiManager();
+                if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
+                    startNetworkConfig();
+                    return;
+                }
+                // Wi‑Fi is off: switch it on and open the configuration screen once it is up.
+                // If the system refuses, open the configuration screen as before.
+                if (wifiManager.setWifiEnabled(true)) {
+                    pendingConnect = true;
+                    connectButton.setEnabled(false);
+                } else {
+                    startNetworkConfig();
+                }
             }
         });
 
@@ -78,6 +107,33 @@
                getActivity().finish();
             }
         });
+    }
+
+    private void startNetworkConfig() {
+        Intent intent = new Intent(getContext(), NetworkBaseActivity.class);
+        // Started from the activity rather than the fragment, so the result for request
+        // code 1001 goes to the activity's onActivityResult.
+        getActivity().startActivityForResult(intent, 1001);
+    }
+
+    private void onWifiStateChanged(int state) {
+        if (pendingConnect) {
+            if (state == WifiManager.WIFI_STATE_ENABLED) {
+                pendingConnect = false;
+                startNetworkConfig();
+            } else if (state != WifiManager.WIFI_STATE_ENABLING) {
+                // Switching Wi‑Fi on failed or was undone; let the user try again.
+                pendingConnect = false;
+            }
+        }
+        updateConnectButton(state);
+    }
+
+    private void updateConnectButton(int state) {
+        // While Wi‑Fi is changing state or a connect is waiting on it, the button cannot be pressed.
+        connectButton.setEnabled(!pendingConnect
+                && state != WifiManager.WIFI_STATE_ENABLING
+                && state != WifiManager.WIFI_STATE_DISABLING);
     }
 
     private void registerWifiReceiver() {
@@ -104,8 +160,9 @@
             // Only the single action registered above is handled; a missing EXTRA_WIFI_STATE is
             // read as WIFI_STATE_DISABLED.
             if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
-                intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
                         WifiManager.WIFI_STATE_DISABLED);
+                onWifiStateChanged(state);
             }
         }
     }
